The payment result callbacks registered through registerCallbacks are always set together and dropped together, yet they are stored as two independent nullable fields. The code that resets both fields exists twice, and notifySuccess and notifyFailure each repeat the sequence of invoking a callback and then clearing. Anyone who changes how a registration ends has to keep all of these spots in step. Please make one registration a single piece of state with one place that delivers a result and ends it. Public functions, log messages and the order of callback and clearing must stay as they are.

The present code keeps a registration in two variables, onSuccessCallback and onFailureCallback. Nothing ever sets them separately: registerCallbacks assigns both, unregisterCallbacks sets both to null, and clearCallbacksAfterNotify sets both to null again. The bodies of those two resets are identical apart from the log line. The types allow a state where one callback is present and the other is null, although registerCallbacks takes two non-null functions and so never means to produce it.

The second repetition is in the notify functions. notifySuccess logs, invokes its callback if there is one, and calls clearCallbacksAfterNotify. notifyFailure does the same with a reason argument. The rule that a registration ends after its result is delivered therefore depends on each function remembering the second call, and the comment explaining the rule sits only in notifySuccess, even though it applies equally to notifyFailure.

I will put the two functions into a small private class, ResultCallbacks, and keep one nullable resultCallbacks reference. Registering creates a new pair, and unregistering sets the reference to null. A half-filled pair can then no longer be expressed, and there is no second field to forget. The notify functions keep their own log lines and hand the rest to a private helper, deliverAndClear, which passes the current pair to a lambda and then drops the reference. The lambda only chooses between onSuccess and onFailure.

A smaller option would be to keep both fields and let unregisterCallbacks call clearCallbacksAfterNotify. That removes one duplicated reset, but it leaves the two nullable fields and the repeated invoke-then-clear sequence, and the helper's name would be wrong for a caller that has notified nobody. An AtomicReference with getAndSet(null) is also tempting, but it would clear the pair before the callback runs. That is a different order from today's, so it does not belong in a refactor.

The order matters in three cases. If a callback registers a new pair while it is running, the clearing that follows wipes the new pair today, and it still will, because deliverAndClear sets resultCallbacks to null after the lambda returns. If a callback throws, the clearing is skipped today and the registration survives; I use no finally block, so that also stays the same. If a callback calls unregisterCallbacks itself, the later assignment of null is simply redundant in both versions.

Take a registration whose success callback appends "success" to a list and whose failure callback appends "failure:" plus the reason. With the present lines, notifySuccess() invokes onSuccessCallback, so the list holds "success", and both fields become null. A following notifyFailure("declined") finds onFailureCallback null and adds nothing. With the new lines, notifySuccess() passes the pair to it.onSuccess(), the list again holds "success", and resultCallbacks becomes null, so notifyFailure("declined") never runs its lambda. If notifyFailure("declined") comes first on a fresh registration, the list holds "failure:declined" in both versions, and a further notifyFailure("again") adds nothing.

Callers do not need to change. The signature of registerCallbacks is untouched, and existing calls pass the two lambdas by position, which still compiles. The new class, the reference and the helper are all private, so nothing leaks into the public surface. The helper can be inline because it is private and only forwards its lambda, so delivering a result needs no extra function object. The explanation of why a registration fires at most once moves to the helper, where it covers both outcomes.

Tests should pin down the behaviour from outside: success reaches only the success callback, failure passes its reason through, and a second notify of either kind after the first is silent. Two more cases are worth having. Notifying after unregisterCallbacks should call nothing, and a second registerCallbacks before any result should mean that only the newer pair is called. A test that registers from inside a callback would also document the clearing order, which this refactor deliberately preserves.

@@ -21,8 +21,14 @@
      */
     private val pollCancelled = AtomicBoolean(false)
 
-    private var onSuccessCallback: (() -> Unit)? = null
-    private var onFailureCallback: ((String) -> Unit)? = null
+    // the success/failure pair of one registration, always set and cleared together
+    private class ResultCallbacks(
+        val onSuccess: () -> Unit,
+        val onFailure: (String) -> Unit
+    )
+
+    // null while nobody is registered
+    private var resultCallbacks: ResultCallbacks? = null
 
     // set payment ref for polling and re-enable polling
     fun setPaymentRef(ref: String) {
@@ -43,31 +49,25 @@
         onFailure: (String) -> Unit
     ) {
         Log.d(TAG, "registerCallbacks set")
-        onSuccessCallback = onSuccess
-        onFailureCallback = onFailure
+        resultCallbacks = ResultCallbacks(onSuccess, onFailure)
     }
 
     // no longer notify callbacks
     fun unregisterCallbacks() {
         Log.d(TAG, "unregisterCallbacks")
-        onSuccessCallback = null
-        onFailureCallback = null
+        resultCallbacks = null
     }
 
     // trigger success callback and clear
     fun notifySuccess() {
         Log.d(TAG, "notifySuccess → triggering callback")
-        onSuccessCallback?.invoke()
-        // Callbacks are cleared after they are invoked, so each registration fires at most once. A
-        // later notify call does nothing.
-        clearCallbacksAfterNotify()
+        deliverAndClear { it.onSuccess() }
     }
 
     // trigger failure callback and clear
     fun notifyFailure(reason: String) {
         Log.d(TAG, "notifyFailure: $reason → triggering callback")
-        onFailureCallback?.invoke(reason)
-        clearCallbacksAfterNotify()
+        deliverAndClear { it.onFailure(reason) }
     }
 
     // whether polling should stop
@@ -80,9 +80,13 @@
         pollCancelled.set(true)
     }
 
-    // clear callbacks so notify is no longer triggered
-    private fun clearCallbacksAfterNotify() {
-        onSuccessCallback = null
-        onFailureCallback = null
+    /**
+     * Passes the registered pair, if any, to [deliver] and then clears it.
+     * Callbacks are cleared after they are invoked, so each registration fires at most once. A
+     * later notify call does nothing.
+     */
+    private inline fun deliverAndClear(deliver: (ResultCallbacks) -> Unit) {
+        resultCallbacks?.let { deliver(it) }
+        resultCallbacks = null
     }
 }
